Code that receives a context's connection often states the auto commit mode it expects before starting work. Frameworks and helper libraries routinely call setAutoCommit(false) on a connection they are handed. Today the wrapper throws for any call to setAutoCommit, even when the requested value is exactly the driver's current setting. Such code therefore fails on a call that would change nothing. The wrapper should accept a request that matches the current mode and do nothing, and keep refusing any request that would actually switch the mode. Only then does the transaction stay under the context's control.

Today setAutoCommit ignores its argument and always throws the exception built by Util.unsupported(). Its comment says this is on purpose: true and false both throw, even when the value equals the current setting. The reason is sound. The transaction belongs to the context, and switching auto commit on would commit the pending work and end that transaction behind the context's back. But refusing a call that asks for the mode the connection is already in protects nothing. It only breaks callers that declare their expectations defensively, and that is common practice around JDBC connections.

The cause is that the method never looks at the driver's state, even though the wrapper can read it cheaply. getAutoCommit already forwards to this.inner.getAutoCommit(). Its comment even presents that as the way a caller can see the mode it may not change. So the information needed to tell a no-op request from a real switch is one forwarded call away.

I want setAutoCommit to compare its argument with this.inner.getAutoCommit(), return quietly when they match, and throw Util.unsupported() otherwise. Take a connection whose driver reports auto commit as false, which is probably how the context keeps its transaction open. Under the present lines, setAutoCommit(false) throws the unsupported exception. Under the new lines it returns without touching the driver. On the same connection, setAutoCommit(true) throws the unsupported exception under both, so the transaction still cannot be ended through this object. If a driver did report true, the roles swap: setAutoCommit(true) returns and setAutoCommit(false) throws.

I considered two alternatives. One is remembering the mode at construction instead of asking the driver each time. The other is forwarding the call when the values match. I reject both. A remembered value could drift from the truth, since the connection can be reached in other ways. Forwarding a matching value also has a problem: the JDBC contract says that changing auto commit during a transaction commits it, and some drivers may act on any call to the setter, even with an unchanged value. Never calling the driver's setter is the only way to be sure this object cannot disturb the transaction. Reading the current value is harmless.

One edge case changes what a caller sees. If the driver's getAutoCommit throws, for instance because the connection has already been closed elsewhere, that SQLException now reaches the caller instead of the unsupported one. I think that is the more useful answer, because it names the real problem. Both are SQLExceptions, so callers that catch SQLException behave the same. The new comment on setAutoCommit will say so. No locking is added, in keeping with the rest of the class. A concurrent change of the mode is not possible through any wrapper anyway, because no wrapper ever calls the setter.

Several comments become false and have to change with the behaviour. The comment at the top of the file lists setAutoCommit among the calls that throw whatever their arguments. The class Javadoc lists auto commit among the unsupported operations without qualification. The method's own comment says true and false throw alike. The getAutoCommit comment stays mostly true. I will extend it to say that the value it reports is the one setAutoCommit accepts. The part about DatabaseMetaDataWrapper building a new ConnectionWrapper stays accurate. That route reaches the same setAutoCommit, so it gets the same relaxed check automatically and needs no change of its own.

Nothing else in the class is affected. commit, rollback of the whole transaction, close and abort still throw unconditionally. The statement factories and the savepoint methods forward as before. No signature changes, so DatabaseMetaDataWrapper's construction of a ConnectionWrapper from the driver's connection compiles and behaves as today.

A test should use a driver connection stub whose getAutoCommit returns false. It should check that setAutoCommit(false) returns and that the stub's setAutoCommit is never called. It should check that setAutoCommit(true) throws the same exception the other unsupported calls throw. With the stub reporting true, it should check the mirror case. A final case should have the stub's getAutoCommit throw an SQLException and confirm that exact exception comes out of setAutoCommit.

@@ -1,7 +1,9 @@
 /*
- * Forwards a driver connection's calls, except that setAutoCommit, commit, rollback of the whole
- * transaction, close and abort throw the exception that Util.unsupported() builds, whatever their
- * arguments. The statement factories return the driver's statements wrapped in StatementWrapper,
+ * Forwards a driver connection's calls, except that commit, rollback of the whole transaction,
+ * close and abort throw the exception that Util.unsupported() builds, whatever their arguments,
+ * and setAutoCommit throws it for any value but the driver's current setting, which it accepts
+ * without calling the driver's setter. The statement factories return the driver's statements
+ * wrapped in StatementWrapper,
  * PreparedStatementWrapper or CallableStatementWrapper. getMetaData returns a
  * DatabaseMetaDataWrapper, whose getConnection wraps the driver's connection in a new
  * ConnectionWrapper, so going from the meta data back to the connection meets the same blocked
@@ -32,9 +34,11 @@
 /**
  * The connection of a context's transaction as the context's user sees it:
  * the transaction belongs to the context, which commits or rolls it back and
- * closes the connection when it resolves it, so auto commit, commit, rollback
- * of the whole transaction, close and abort are unsupported here; the rest is
- * handed to the driver's connection, its statements and meta data wrapped.
+ * closes the connection when it resolves it, so changing auto commit, commit,
+ * rollback of the whole transaction, close and abort are unsupported here;
+ * asking for the auto commit mode already in force is accepted and does
+ * nothing, and the rest is handed to the driver's connection, its statements
+ * and meta data wrapped.
  */
 final class ConnectionWrapper implements Connection {
 
@@ -73,16 +77,23 @@
 	}
 
 	/**
-	 * Throws for true and false alike, even when the value equals the current setting, so auto
-	 * commit cannot be changed through this object at all.
+	 * Accepts the value the driver already has and then does nothing, not even calling the
+	 * driver's setter, so code that states the mode it expects before it starts work runs
+	 * unchanged; any other value throws, so auto commit still cannot be changed through this
+	 * object. The current setting is read from the driver on each call, and an SQLException from
+	 * that read, for instance on a closed connection, reaches the caller in place of the
+	 * unsupported one.
 	 */
 	public void setAutoCommit(final boolean autoCommit) throws SQLException {
-		throw Util.unsupported();
-	}
-
-	/**
-	 * Still reports the driver's real setting, so a caller can read the mode it is not allowed to
-	 * change.
+		if (autoCommit == this.inner.getAutoCommit()) {
+			return;
+		}
+		throw Util.unsupported();
+	}
+
+	/**
+	 * Still reports the driver's real setting, the one value setAutoCommit accepts, so a caller
+	 * can read the mode it is not allowed to change.
 	 */
 	public boolean getAutoCommit() throws SQLException {
 		return this.inner.getAutoCommit();
